NetuixXMLErrorHandler hands back everything it collects as one block of text plus three totals. A caller that wants to show only the real errors, or point someone at the line and column of a particular problem, has to pick apart localized text. Callers should be able to go through the reported problems one at a time, in the order the parser raised them, and learn for each how serious it was and where it occurred. The existing counts, message text and reset behaviour must stay exactly as they are for current callers.

The handler receives a SAXParseException in each of its three callbacks, and that object is the richest description of the problem there is: message, public and system identifiers, line and column. Each callback bumps its counter, writes a localized heading, a newline, err.toString() and another newline into strWriter, and then lets the exception go. From that moment only a number and some characters remain.

That loss is the cause of the awkwardness. The totals say how many problems of each kind there were but not which is which, and the text says what they were but only as a run of lines whose headings come from the text formatter and are localized. To separate warnings from errors, a caller has to compare lines with headings that vary by locale. To find a line number it has to rely on whatever SAXParseException.toString() chooses to print, which is a matter for the Java runtime and not a format I want anyone parsing.

The need is sharpened by hasErrors(), whose return expression is false only when all three counters are zero, so a single warning makes it true. Callers in this program commonly ask hasErrors() and then pass getMessages() on to a log, an exception text or standard error. That works for a plain dump, but one that wants to tolerate warnings and report the rest has no clean way to do it. I leave hasErrors() alone, because its answer is something those callers already depend on.

The direct remedy is to keep what the callbacks already receive. I add a list of problems beside the writer, each entry pairing the exception with a severity of WARNING, ERROR or FATAL_ERROR, and a getProblems() method that returns them in report order. Exposing the SAXParseException itself, and not copying its line, column and identifiers into fields of my own, keeps the new class small and gives callers accessors they already know from the SAX API. The price is that the exceptions, stack traces included, stay reachable until reset() or until the handler is dropped. For the handful of problems a configuration file usually yields, that seems acceptable.

The code itself suggests another route: drop the writer and rebuild the text from the list whenever getMessages() is called. That would leave one store instead of two, but it puts the exact text at risk for no gain to anyone, and each entry would then have to carry its heading too. I prefer to leave the writer as the sole source of the text and let the list answer only the structured questions. A text method filtered by severity is also possible, but once the entries are available a caller can build whatever wording it likes.

With a second thing to record, the three nearly identical callback bodies become a liability, since each would have to remember both steps. I therefore move the shared part into one private method, recordProblem, which takes the severity, the heading and the exception. The callbacks keep their own counter increments and their own choice of heading and severity, and those are the only ways in which they differ. Within recordProblem the four writes come in the same order as now, and the entry is added to the list after them.

Suppose a parse reports a warning at line 4, column 2, and then an error at line 12, column 7. Under the present lines warningCount and errorCount are both 1, and the writer holds the warning heading, the warning's text, the error heading and the error's text, each followed by a newline. Nothing else survives. Under the new lines the counts and the text are the same, and getProblems() additionally returns two entries: the first with severity WARNING and an exception whose getLineNumber() is 4, the second with severity ERROR, line 12 and column 7. Skipping the warning becomes a comparison of enum values.

Resetting needs some thought, because there are two kinds. reset() calls resetCounters() and truncates the buffer, so it must clear the list as well, otherwise a handler reused for a second document would report the first document's problems. resetCounters() on its own keeps the collected text today, and the list should follow the text and not the counts. It follows that after a bare resetCounters() the list can be longer than the three counts added together. That matches how getMessages() already behaves, but it could surprise someone, so the comment on getProblems() says so.

Reuse also decides what getProblems() returns. At least two places in the program keep a handler in a field and call reset() on it, so a live view of the internal list would empty itself under a caller that had held on to the result. In the example above, a caller that fetches the two entries and then resets the handler should still have two entries, while a fresh call returns none. A copy wrapped as unmodifiable achieves that, and it also prevents outside code from altering what the handler has recorded.

A parser without a document locator can raise a SAXParseException with no position. The SAX contract has getLineNumber() and getColumnNumber() return -1 in that case, and getSystemId() can be null. I pass these through untouched, since inventing a position would be worse than admitting there is none, and callers that print locations have to allow for it as with any SAX exception.

Compatibility is otherwise simple. No existing public method changes its signature or result, the callbacks still swallow the exception, and the new types are nested in the handler, so nothing outside has to be touched. The comment at the top of the file describes the callbacks and both resets, so it has to mention the retained problems, or it would be incomplete on the very point someone would look up there.

A test should call the callbacks directly with constructed SAXParseExceptions, one of each kind in mixed order, and check that getProblems() gives the same order, the right severities and the very same exception instances. It should pin getMessages() to the four-piece layout for each problem, so that the shared method cannot drift. It should also check that resetCounters() leaves the list intact, that reset() empties it without affecting a list fetched earlier, and that the returned list rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Collects SAX parse problems without stopping the parse. Each of the three callbacks bumps its
- * own counter and appends four pieces to one shared in-memory writer: a localized heading, a
- * newline, the exception's text, and another newline. None of them rethrows the exception. After
- * parsing, callers read the counts and getMessages(). reset() clears both the counts and the text,
- * while resetCounters() keeps the text already collected.
+ * own counter, appends four pieces to one shared in-memory writer (a localized heading, a newline,
+ * the exception's text, and another newline) and keeps the exception itself together with its
+ * severity. None of them rethrows the exception. After parsing, callers read the counts,
+ * getMessages() and getProblems(). reset() clears all of these, while resetCounters() clears only
+ * the counts.
  */
 package com.bea.netuix.xml.util;
 
@@ -11,6 +12,9 @@
 import com.bea.netuix.logging.NetUIxExceptionTextFormatterFactory;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
@@ -22,6 +26,7 @@
     implements ErrorHandler
 {
     private StringWriter strWriter = null;
+    private final List<Problem> problems = new ArrayList<Problem>();
     private int warningCount = 0;
     private int errorCount = 0;
     private int fatalErrorCount = 0;
@@ -40,30 +45,21 @@
     public void warning(SAXParseException err)
     {
         warningCount++;
-        writeErrorMessage(textFormatter.netuixXMLErrorHandlerWarning());
-        writeErrorMessage("\n");
-        writeErrorMessage(err.toString());
-        writeErrorMessage("\n");
+        recordProblem(Severity.WARNING, textFormatter.netuixXMLErrorHandlerWarning(), err);
     }
 
     @Override
     public void error(SAXParseException err)
     {
         errorCount++;
-        writeErrorMessage(textFormatter.netuixXMLErrorHandlerError());
-        writeErrorMessage("\n");
-        writeErrorMessage(err.toString());
-        writeErrorMessage("\n");
+        recordProblem(Severity.ERROR, textFormatter.netuixXMLErrorHandlerError(), err);
     }
 
     @Override
     public void fatalError(SAXParseException err)
     {
         fatalErrorCount++;  
-        writeErrorMessage(textFormatter.netuixXMLErrorHandlerFatalError());      
-        writeErrorMessage("\n");
-        writeErrorMessage(err.toString());
-        writeErrorMessage("\n");
+        recordProblem(Severity.FATAL_ERROR, textFormatter.netuixXMLErrorHandlerFatalError(), err);
     }
 
     public void resetCounters()
@@ -80,6 +76,16 @@
         resetCounters();
         // delete the contents of the Writer
         strWriter.getBuffer().setLength(0);
+        problems.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the problems reported since the last reset(), in the
+     * order the parser reported them. Like the text, they survive resetCounters().
+     */
+    public List<Problem> getProblems()
+    {
+        return Collections.unmodifiableList(new ArrayList<Problem>(problems));
     }
 
     public String getMessages()
@@ -109,6 +115,46 @@
         return !(warningCount == 0 && errorCount == 0 && fatalErrorCount == 0);
     }
     
+    /** The SAX callback through which a problem was reported, mildest first. */
+    public enum Severity
+    {
+        WARNING, ERROR, FATAL_ERROR
+    }
+
+    /**
+     * One reported problem. The exception carries the message and the location in the document.
+     */
+    public static final class Problem
+    {
+        private final Severity severity;
+        private final SAXParseException exception;
+
+        private Problem(Severity severity, SAXParseException exception)
+        {
+            this.severity = severity;
+            this.exception = exception;
+        }
+
+        public Severity getSeverity()
+        {
+            return severity;
+        }
+
+        public SAXParseException getException()
+        {
+            return exception;
+        }
+    }
+
+    private void recordProblem(Severity severity, String heading, SAXParseException err)
+    {
+        writeErrorMessage(heading);
+        writeErrorMessage("\n");
+        writeErrorMessage(err.toString());
+        writeErrorMessage("\n");
+        problems.add(new Problem(severity, err));
+    }
+
     private void writeErrorMessage(String message)
     {
         strWriter.write(message);
